An event row takes its date text and start of pre-sale once, at construction, and there is no way to change either. When an event moves while its row is in a list, the row keeps the old date and counts down to the wrong moment. Callers should be able to give an existing row a new date text and pre-sale start together. Bound views should refresh, and a countdown and coming-soon state belonging to a different pre-sale start should go. The row should also offer its first date text and say whether the shown one differs.

The row receives eventDate and preSaleFromDate in its constructor and holds on to them. preSaleFromDate is final, so it cannot move at all. eventDate is not final, yet it is private and its getter has no setter beside it, so a caller has no way to reach it. The missing keyword suggests that the text was once meant to be replaceable, but nothing offers that today.

This matters because events do move. If a row is built with the text "Fri 12 May" and a pre-sale start of 1 May at 09:00, getEventDate answers "Fri 12 May" for as long as the object lives. Should the event shift to "Sat 3 June" with pre-sale on 20 May at 09:00, the only remedy is to build another row and swap it in. That loses whatever countdown state the old row has gathered, along with any binding attached to it.

I want one operation, reschedule, that takes both values. Two separate setters would match the style of the class more literally, but they would allow a half-moved row: new date text on screen while the countdown still aims at the old pre-sale start. An event that moves usually moves both, and a caller for whom only one changes can pass the current value of the other, since both are readable. Taking them together makes the caller think about the pair.

Inside it, both fields are stored before anything is announced. A listener that reacts to the eventDate change and then asks for the coming-soon date should find the new one, not a mixture. The change for BR.eventDate fires on every call, even when the text is the same, which is how setCountDownText already treats its own property. The binding for the event summary layout reads getEventDate, so it should pick up the new text once that property is announced.

The countdown needs care. The text in countDownText is worked out by someone else, from a date that no longer applies once pre-sale moves. Leaving "2 days" on the row after a shift of nearly three weeks would be plainly wrong. The row cannot compute a fresh text, because the formatting is not its business, so the honest thing is to show none until a new one arrives. Calling setCountDownText with null does exactly that: it passes false to setComingSoon and then announces the countdown text, so the view tied to coming soon hides together with it.

I do not want to clear it when only the date text changes, though. If the concert slips by a day and pre-sale still starts on 1 May at 09:00, the countdown on show is still right, and wiping it would make the row flicker for no reason. So the clearing depends on whether the start of pre-sale has really moved, which means comparing the old value with the new one before the field is overwritten.

That comparison has a trap. Equality on a Joda DateTime takes the chronology into account, time zone included, so 09:00 in UTC and 10:00 at an offset of +01:00 are unequal although they are the same moment. A countdown only cares about the moment, so I compare milliseconds. I also avoid isEqual, because Joda reads a null argument there as the current time. A small helper treats two nulls as the same and a null against a date as different, which covers events that gain or lose a pre-sale.

With the first example, a row showing "2 days" that is moved to "Sat 3 June" and 20 May at 09:00 answers the new text and the new date, while its countdown text becomes null and its coming-soon flag false. With the zone example, moving from 09:00 UTC to 10:00 at +01:00 on the same day leaves the "2 days" text and the flag alone, though the stored DateTime is still the one just passed in.

A moved event is also something a reader wants to notice, so the row keeps its first date text in a final field beside the current one. From the two I can derive whether the row is rescheduled instead of storing a flag that might drift. Moving an event back to its first date makes the answer false again, which I think is right: there is nothing left to point out. Only the text decides this, so a shift in pre-sale alone does not mark the row. Objects.equals keeps the check safe if either text is null.

Layouts may want to bind to that answer, so it is Bindable with a declared dependency on eventDate. Data binding then re-reads it whenever the date text is announced, and I need no second notification in reschedule. The first text never changes, so a plain getter is enough for it.

The constructor signature stays as it is, so the factory and the resource mapper go on building rows as they do now. The mapper reads eventDate from an existing row when it makes a new one; after a move it hands over the new text, and the copy takes that as its first text and does not count as rescheduled. I accept that, as a copy is a fresh row. What still has to be checked is the countdown handling: it probably asks for the coming-soon date on each tick, but if it holds on to the date it must read it again after a move, and the comment on the method says so.

A test should pin down the pair being replaced, the eventDate change firing, and the countdown text and flag being cleared when the moment differs. It should also cover the cases where they survive: same instant, same instant in another zone, and null to null. Null to a date and back should clear. Finally, the first text should stay put through two moves, and returning to it should turn the rescheduled answer off.

@@ -5,6 +5,9 @@
  * views refresh. Setting the countdown text also drives the coming-soon flag, and the coming-soon
  * getter masks that flag with the cancelled flag. The label view model is never stored: it is
  * fetched from the supplier on each read, and updateLabels makes bound views read it again.
+ * The event date text and the start of pre-sale also come from the constructor, but reschedule
+ * can replace the two together later on. The first date text is kept, so that a row can tell
+ * whether its event has moved.
  */
 package com.veltenia.o2pm.presentation.content.list.event.group;
 
@@ -19,6 +22,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Objects;
+
 public class EventGroupSummaryItemViewModel
 extends ContentItemViewModel
 implements ComingSoonItem {
@@ -29,15 +34,23 @@
 
     private final String title;
 
+    /**
+     * The date text the row was built with. It stays put when reschedule replaces eventDate.
+     */
+    private final String originalEventDate;
+
+    /**
+     * The date text on show, replaced by reschedule when the event moves.
+     */
     private String eventDate;
 
     private final String venueName;
 
     /**
      * Start of pre-sale, returned by getComingSoonDate as the date that countdown handling keys
-     * on.
-     */
-    private final DateTime preSaleFromDate;
+     * on. Replaced by reschedule when the event moves.
+     */
+    private DateTime preSaleFromDate;
     private final boolean isCancelled;
 
     private final VideoViewModel videoViewModel;
@@ -74,6 +87,7 @@
         this.title = title;
         this.landscapeImageUrl = landscapeImageUrl;
         this.venueName = venueName;
+        this.originalEventDate = eventDate;
         this.eventDate = eventDate;
         this.preSaleFromDate = preSaleFromDate;
         this.isCancelled = isCancelled;
@@ -110,6 +124,23 @@
         return eventDate;
     }
 
+    /**
+     * The date text this row was built with, whatever reschedule has put in its place since.
+     */
+    public String getOriginalEventDate() {
+        return originalEventDate;
+    }
+
+    /**
+     * True while the date text on show differs from the first one. Moving an event back to its
+     * first date yields false again, and a change of pre-sale alone does not count. Bound views
+     * read this again whenever eventDate changes.
+     */
+    @Bindable("eventDate")
+    public boolean isRescheduled() {
+        return !Objects.equals(originalEventDate, eventDate);
+    }
+
     @Bindable
     public String getVenueName() {
         return venueName;
@@ -151,6 +182,40 @@
         notifyPropertyChanged(BR.countDownText);
     }
 
+    /**
+     * Moves the event to a new date text and a new start of pre-sale. Pass the current value for
+     * whichever of the two stays the same; a null preSaleFromDate means there is no pre-sale.
+     *
+     * If pre-sale now starts at another moment, the countdown text and coming-soon are cleared
+     * until setCountDownText is called again. Countdown handling has to read getComingSoonDate
+     * again after this call instead of holding on to the earlier date.
+     */
+    public void reschedule(final String eventDate, final DateTime preSaleFromDate) {
+        final boolean preSaleMoved = !isSameMoment(this.preSaleFromDate, preSaleFromDate);
+
+        // store both before notifying, so that no listener sees a half-moved event
+        this.eventDate = eventDate;
+        this.preSaleFromDate = preSaleFromDate;
+
+        notifyPropertyChanged(BR.eventDate);
+
+        if (preSaleMoved) {
+            // the text on show counts down to the old start of pre-sale
+            setCountDownText(null);
+        }
+    }
+
+    /**
+     * Compares by instant, as DateTime.equals would also tell equal moments in two zones apart.
+     */
+    private static boolean isSameMoment(final DateTime first, final DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.getMillis() == second.getMillis();
+    }
+
     @Bindable
     public String getCountDownText() {
         return countDownText;
